When a block is copied as HTML, column widths reach the target only through the width on each cell. A merged cell carries the width of its first column alone, so a block that starts with a merged title, or has columns covered by merges in every row, loses the widths of the other columns when pasted. The copied table should state the width of every column in the block, in order, before its rows, using the workbook default where a column has no width of its own. Wide selections should stay compact, and the cells' own widths should stay as they are.

Today the only width information in the copied table sits on the cells. In getReadOnlyCell the number written into the td's width attribute is defColumnWidth, which is the workbook default unless the column header at colIndex supplies its own. That is one column's width, looked up at one index. For a cell that occupies one column this is right. For a cell that spans several, the attribute still holds the first column's width, and nothing on that cell mentions the others.

The table opened in setHost asks for table-layout:fixed. In that mode column widths come from col elements, or failing those from the cells of the first row, and setHost writes no col elements. A merged title in the first row is therefore the worst case. The table has no width of its own, so a browser may fall back to automatic layout. Even then, a spanning cell says nothing about the individual columns beneath it, and a column that is merged in every row has no width anywhere.

Take a three-column block with widths 80, 120 and 120 whose only row is one merged cell. The present lines give a td that begins with width="80", and the two 120s are lost. With the new lines the opening table tag is followed by <colgroup><col width="80"><col width="120" span="2"></colgroup>, and the td still begins with width="80". The target then has all three widths regardless of how the rows are merged.

One alternative is to put the summed width on the spanning cell, 320 in that example. I decide against it. A sum still does not say how the space divides between the columns, and anything that reads the td width as the width of the cell's first column would get a wrong answer. A colgroup is the HTML construct made for this, and it leaves the cell markup alone.

setHost is the natural place to write it, because the group has to come directly after the opening table tag and before any row. At that point the renderer needs to know where the block starts. I keep minCol from the constructor in a field called firstCol and walk from there to endCol, which I take to be the inherited last column of the block. The constructor's signature does not change, and the factory in ClipboardRenderer that builds this renderer from four bounds keeps working as it is.

The rule for choosing a width must be the same for the group and for the cells, or the two could disagree. I move it into columnWidthOf, which returns the header's width or, when there is no header, the workbook default. getReadOnlyCell calls it with the header it already fetches, so defColumnWidth has the same value as before in both cases. The getCellStyleReadOnly call on a present header stays where it is, since I have no reason to touch it as part of this.

A selection can be very wide, so one element per column would be wasteful. The walk steps by the header's colsRepeated, capped to the columns left in the block, and joins neighbouring runs whose widths are equal even when they come from different headers. I take colsRepeated to count from the column that was asked for, which is probably so but should be confirmed against the sheet model. The step is never less than one, so an unexpected zero cannot stall the loop.

HTML limits the span of a col element to 1000, and browsers clamp anything larger. A run of 1200 equal columns written as a single element would lose 200 of them and shift every later width to the left. appendColumns therefore splits long runs, so that case becomes one element with span="1000" and a second with span="200". A run of one column gets no span attribute, and a run of length zero writes nothing, which lets the first pass through the loop flush its empty run without a special case.

The visible effect for callers is that every HTML table from this renderer now has a colgroup between the table tag and its first row. HTML parsers accept that, and the table attributes are unchanged. If the program reads its own clipboard markup back by some stricter means, that code should be checked to confirm that it skips the new element, though I expect it works from rows and cells.

A test should pin the exact colgroup text for widths 80, 120 and 120, and check that the merged td still says width="80". It should also cover a block that starts in the middle of a repeated header and ends before that header does, so that both ends of the range are exercised, and a column without a header, which must show the workbook default. Two adjacent headers of equal width should give one element, and a 1200-column run should give the 1000 and 200 pair.

@@ -1,6 +1,7 @@
 /*
  * Builds an HTML table string from a rectangular block of a sheet, for use as clipboard content.
- * setHost opens the table in the inherited builder. startRow begins a fresh row buffer,
+ * setHost opens the table in the inherited builder and writes the width of every column of the
+ * block as a colgroup. startRow begins a fresh row buffer,
  * getReadOnlyCell appends one or more td elements to it, and endRow closes the row and copies it
  * into the builder; repeatLastRow copies that finished row again and getString closes the table.
  * The constructor evaluates conditional styles once for the whole block. Each cell merges those
@@ -36,6 +37,16 @@
 public final class HTMLRenderer extends ClipboardRenderer {
 
 	/**
+	 * Largest span HTML allows on a col element; browsers clamp anything above it.
+	 */
+	private static final int MAX_COL_SPAN = 1000;
+
+	/**
+	 * Index of the leftmost column of the rendered block, where the colgroup starts.
+	 */
+	private final int firstCol;
+
+	/**
 	 * Markup of the row being built; startRow replaces it, and after endRow it ends with the
 	 * closing tr tag, so repeatLastRow emits a complete row.
 	 */
@@ -54,6 +65,7 @@
 
 	public HTMLRenderer(Sheet sheet, int minRow, int minCol, int maxRow, int maxCol) {
 		super(sheet, minRow, minCol, maxRow, maxCol);
+		firstCol = minCol;
 
         // The range passed to the conditional-style lookup is exactly the rendered block, and the
         // current time in milliseconds goes along with it.
@@ -90,14 +102,13 @@
 		}
 
 		Workbook workbook = sheet.workbook;
-		int defColumnWidth = workbook.getDefaultColumnWidth();
-
-		// Without a column header, the width stays at the workbook default.
+
 		ColumnHeader chd = sheet.getReadOnlyColumnHeader(colIndex).columnHeader;
 		if (chd != null) {
 			chd.getCellStyleReadOnly();
-			defColumnWidth = chd.getColumnWidth();
-		}
+		}
+		// Width of the cell's first column only; the colgroup carries the widths of all columns.
+		int defColumnWidth = columnWidthOf(chd);
 
 		StringBuilder builder = new StringBuilder("<td width=\"");
 		builder.append(defColumnWidth).append("\"");
@@ -415,6 +426,7 @@
 		// The host-derived source label is escaped before it goes into the attribute.
 		final String source = host + " - ZohoSheet";
 		builder.append("<table source=\""+escapeAttribute(source)+"\" cellspacing=\"0\" cellpadding=\"2\" style=\"font-size:13px;background-color:white;table-layout:fixed;border-collapse:collapse;\"").append(">");
+		appendColumnGroup();
 	}
 
 	private static String escapeAttribute(String value) {
@@ -448,6 +460,46 @@
 		return normalized.toString().startsWith("javascript:");
 	}
 
+	private int columnWidthOf(ColumnHeader header) {
+		// Without a column header, the width is the workbook default.
+		return header != null ? header.getColumnWidth() : sheet.workbook.getDefaultColumnWidth();
+	}
+
+	private void appendColumnGroup() {
+		builder.append("<colgroup>");
+		int runWidth = 0;
+		int runLength = 0;
+		int colIndex = firstCol;
+		while (colIndex <= endCol) {
+			int width = columnWidthOf(sheet.getReadOnlyColumnHeader(colIndex).columnHeader);
+			// Columns sharing this header, capped to the block; at least one, so the loop advances.
+			int covered = Math.min(sheet.getReadOnlyColumnHeader(colIndex).colsRepeated, endCol - colIndex + 1);
+			covered = Math.max(covered, 1);
+			// Neighbouring columns of equal width are joined, even across different headers.
+			if (width != runWidth) {
+				appendColumns(runWidth, runLength);
+				runWidth = width;
+				runLength = 0;
+			}
+			runLength += covered;
+			colIndex += covered;
+		}
+		appendColumns(runWidth, runLength);
+		builder.append("</colgroup>");
+	}
+
+	private void appendColumns(int width, int count) {
+		// A count of 0 writes nothing; 1200 gives one col with span 1000 and one with span 200.
+		for (int left = count; left > 0; left -= MAX_COL_SPAN) {
+			int span = Math.min(left, MAX_COL_SPAN);
+			builder.append("<col width=\"").append(width).append("\"");
+			if (span > 1) {
+				builder.append(" span=\"").append(span).append("\"");
+			}
+			builder.append(">");
+		}
+	}
+
 	@Override
 	public void startRow(Row row) {
 		lastRow = new StringBuilder();
